Whoever launches this screen cannot ask for it to go straight on to the subscribe page; it only shows its own layout. Let the launching intent optionally request that, on a fresh start or when the screen is already running, without repeating it after a rotation.

Today onCreate passes the saved state to the superclass, sets the content view and takes nothing from the launching intent. onNewIntent passes the intent to its superclass and to PushAutoTrackHelper, and then does nothing else with it. So whatever a sender puts in the intent, the user lands on this layout and has to find the subscribe page from there. That is awkward for something like a push message about subscribing.

The class already has openSubscribePage for the navigation, so all that is missing is a way to request it. A boolean extra fits, because both entry points already have an intent to read it from. I prefer that to having callers start the subscribe page themselves, since then this screen would not sit underneath it for Back to return to. The key becomes a public constant so that senders do not retype a string. The file header says the class has no fields, so that wording has to change too; a constant still holds no state.

Recreation is the case that needs care. After a rotation, onCreate runs again with the same intent, and reading the extra alone would open the subscribe page a second time. I therefore honour it in onCreate only when savedInstanceState is null. In onNewIntent each delivery is a new request, so no such check is needed, and the tracking call stays ahead of the navigation.

An intent with the extra set to true shows only this layout under the present lines; under the new ones the subscribe page opens on top, while a recreation with a non-null bundle opens nothing. HistorianACommonwealthActivity starts this screen with a plain intent carrying no extras, so getBooleanExtra returns false and it gets what it gets now. Tests should pin down four cases: extra absent, extra true on first launch, extra true with saved state, and extra true through onNewIntent.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that shows a layout, can open the subscribe screen, and hands each new
  * intent to the analytics SDK's push auto-track helper. The other helpers stand alone: none calls
- * another and the class has no fields, so they can be called in any order. The static helpers put
+ * another and no field holds state, so they can be called in any order. The static helpers put
  * one or two elements picked from a caller's array into a map or list and print it. The instance
  * helpers build strings in a stepping loop, derive a Date from fixed millisecond offsets, compare
  * clock readings, or throw and catch an exception. Most of them get their text from
@@ -34,14 +34,23 @@
 public class SolitarySSturdyActivity extends Activity {
 
     /**
+     * Optional boolean extra: when true, the subscribe page is opened on top of this activity as
+     * soon as the intent arrives. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_SUBSCRIBE = "open_subscribe";
+
+    /**
      * Calls the superclass first, as Activity requires, then inflates layout a0t as the content
-     * view; savedInstanceState is only passed up to the superclass and nothing is read from it
-     * here.
+     * view; besides being passed up, savedInstanceState only tells a first launch from a
+     * recreation, so a rotation does not open the subscribe page again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a0t);
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SUBSCRIBE, false)) {
+            openSubscribePage();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -649,6 +658,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Each delivered intent is a request of its own, so the extra is honoured every time.
+        if (intent.getBooleanExtra(EXTRA_OPEN_SUBSCRIBE, false)) {
+            openSubscribePage();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
